The mob's movement AI is effectively flat. Every goal is queued at the same priority, so the scheduler cannot rank them. While the mob is wandering it may never go after a tempting item or a target, and swimming gets no precedence. Retaliation is also queued four identical times. The AI needs a clear order: stay afloat first, then fight, follow, use doors, wander, and idle.

In the constructor every entry added to field_70714_bg uses the first argument 1. That covers wander, look idle, both door entries, swimming, tempt and melee. That argument is the task priority. As I understand the AI scheduler, a task may not start while a running task of equal or better priority holds overlapping mutex bits. It may only displace a running task that sits at a strictly worse priority. When everything shares 1, nothing can displace anything. Whichever movement goal starts first keeps the legs until it finishes on its own. A mob wandering toward a random spot therefore ignores a player holding the tempt item, and it probably ignores a target the finders just chose, until the walk ends. Melee ends up competing with idle wandering on equal terms. The existing comment even says the entries "differ only in the order they are added", and that is the problem.

The fix is a strict ladder. Swimming goes to 0 so the mob never drowns while chasing or following. Melee takes 1, tempt 2, and both door entries 3, since those only act when a door is in the path. Wander goes to 4 and look idle to 5. I keep the door pair as it is, because changing which door flag wins is a different question. I also keep the original constructor arguments: speed 0.8 for wander and tempt, 1.0 for melee, and Items.field_151043_k as the tempt item. I considered only reordering the add calls, but insertion order does not decide precedence here, so the numbers themselves have to change. EntityVillager probably adds its own tasks to the same lists. Those stay as they are, and the new numbers only rank this mob's own entries.

On field_70715_bh, the four nearest-target finders for EntityWither, EntityCreeper, EntityZombie and EntityBat are each followed by a fresh EntityAIHurtByTarget with priority 2, false and an empty class array. Those four copies are identical. One instance already reacts to any attacker, and the extra three only make the scheduler evaluate the same condition four times. I keep the four finders at priority 1 and add a single EntityAIHurtByTarget at 2 after them, so the targeting order stays the same.

Here is an example. A forest spawn is wandering at speed 0.8 when a player walks up holding the tempt item. Today the tempt task at priority 1 cannot take over from the running wander at priority 1, so the mob keeps walking away. After the change, tempt at 2 outranks wander at 4 and displaces it, and the mob turns to follow. Similarly, a mob that has picked a zombie target while wandering now starts melee at priority 1 instead of finishing its wander first.

A test should build the entity and check the priorities of the entries in field_70714_bg: swimming 0, melee 1, tempt 2, doors 3, wander 4, look idle 5. It should also check that field_70715_bh holds exactly one EntityAIHurtByTarget. The comment in the first block describes the old flat numbering and the one in the second the four pairs, so they need rewriting to match.

@@ -106,44 +106,36 @@
 			this.addRandomArmor();
 			this.func_94061_f(false);
 
-			// All seven entries added to field_70714_bg share the first argument 1 and differ only
-			// in the order they are added.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-
-			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
-
-			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, false));
-
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Entries in field_70714_bg get distinct priorities so a lower number can displace a
+			// running higher one: swimming 0, melee 1, tempt 2, doors 3, wander 4, look idle 5.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, false));
 
 			// Uses the same speed 0.8 as the wander entry, with Items.field_151043_k as the tempt
 			// item.
-			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8,
+			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 0.8,
 					Items.field_151043_k, false));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, false));
-
-			// field_70715_bh gets four pairs in turn: a nearest-target entry with argument 1 for
-			// EntityWither, EntityCreeper, EntityZombie and EntityBat, each followed by an
-			// EntityAIHurtByTarget with argument 2 and an empty class array.
+
+			this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, true));
+
+			this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, false));
+
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.8));
+
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+
+			// field_70715_bh gets a nearest-target entry with argument 1 for EntityWither,
+			// EntityCreeper, EntityZombie and EntityBat, then a single EntityAIHurtByTarget with
+			// argument 2 and an empty class array.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this,
 					EntityWither.class, true));
 
-			this.field_70715_bh.func_75776_a(2,
-					new EntityAIHurtByTarget(this, false, new Class[] {}));
-
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this,
 					EntityCreeper.class, true));
 
-			this.field_70715_bh.func_75776_a(2,
-					new EntityAIHurtByTarget(this, false, new Class[] {}));
-
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this,
 					EntityZombie.class, true));
-
-			this.field_70715_bh.func_75776_a(2,
-					new EntityAIHurtByTarget(this, false, new Class[] {}));
 
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this,
 					EntityBat.class, true));
